Reading a BLOB into a file can go wrong in ways the pane only reports too late, or not at all. The chosen file is checked only after the whole BLOB has been transferred, so a bad target such as a missing folder or a directory wastes the transfer and loses the data. A failed save can also leave an existing file truncated. Text in the path field that is not a valid path gives no message. A read should refuse a target it cannot save to before it starts. A failed save should keep the old file. Invalid path text should show the usual file error.

Both transfer handlers turn the text field into a `Path` with `Paths.get(pathField.getText())` as their first step. That call throws the unchecked `InvalidPathException` for text the file system does not accept, for example a name with a NUL character on Unix. Nothing in `onRead` or `onWrite` catches it. The exception leaves the JavaFX handler, the status label keeps its old text, and the user gets no sign of why the button did nothing. No state is damaged, because the throw happens before `path` is assigned and before `start` sets the running flag. The problem is only the missing message.

The larger weakness is in reading. `onRead` stores the path, sets the running flag and hands the request to the agent. The file is touched for the first time in `onReadResponse`, after the agent has delivered the bytes. Suppose the field says "/nonexistent/blob.bin", or names an existing directory. The whole BLOB crosses the link, maybe with the progress bar running for a long time. Only then does `Files.write` throw, and the pane ends with the file error. The received bytes are then gone and the user has to transfer again. The target's fitness is known before the request goes out, so it should be checked then.

The save itself has a second flaw, and the existing comment already points at it: `Files.write` with default options creates the file or truncates an existing one. If the write fails partway, for example when the disk fills, the user's previous file is already truncated and only partly rewritten. A read that fails should not destroy what was there before.

For the path text, I want one small helper that both handlers use. It parses the field and, on `InvalidPathException`, puts the existing `i18n|gui.pane.blob.file.error|%s` message on the status label with the raw field text, then returns null. Each handler returns early on null, before `path` is assigned and before `start`. The running flag therefore stays false and the buttons stay as they were. I reuse the existing message key on purpose, so the resource bundle gets no new entry and the user sees the same wording as for any other unusable file.

For the read target, I check before the transfer that the path is not a directory and that its absolute parent exists, is a directory and is writable. If the file already exists, it must also be writable. A failed check shows the same file error with the path, and the transfer does not start. I considered simply creating or opening the file in `onRead` to prove it can be written. That would truncate an existing file before the transfer even began, which is the very loss I want to avoid. So a check that touches nothing is the better choice. The check cannot promise that the save will succeed later, because the folder could vanish during the transfer. That case still falls through to the existing catch in `onReadResponse`, which stops with the file error as today.

`onWrite` needs only the parse helper. Its target is a source file, and `Files.readAllBytes` already turns a missing or unreadable file into the file error through the existing `IOException` catch. Running the directory check there would be wrong.

For the save, I write the bytes to a sibling file named after the target with ".part" appended. I then move it over the target with `StandardCopyOption.REPLACE_EXISTING`, and a `finally` block deletes the partial file if it is still there. Because the sibling lies in the same directory, the move is a rename on the same file system. The old file is replaced only once the new content is complete. I looked at `Files.createTempFile` for a guaranteed unique name. On POSIX systems, though, it creates the file with owner-only permissions, and the move would carry those over to the user's file. That is a visible change I do not want. The sibling name gets the same permissions a plain `Files.write` would give. The price is that a file the user already keeps under exactly that ".part" name would be overwritten, which I accept for a name the pane chooses next to its own target. I also decide against `ATOMIC_MOVE`. Some file systems reject it with an exception, which would turn a working save into a failure.

Both new helpers touch only the file system and need no instance state, so they can be static. Only `pathFromField` uses the status label, so it stays an instance method. For a single-name relative path like "blob.bin", `resolveSibling` gives "blob.bin.part" relative to the same working directory, which is what I want. A root path has no file name, but the earlier check already rejects it as a directory, so `save` never sees it.

Three examples show the difference. With "blob.bin" in a writable folder and a 512-byte BLOB, the outcome is the same before and after: the pane reports 512 and "blob.bin", and the file holds the bytes. The only difference is that a ".part" file exists for a moment. With "/nonexistent/blob.bin", the present code runs the full transfer and then shows the file error for that path. The new code shows the same error at once, sends nothing and leaves the running flag false. With field text containing a NUL character on Unix, the present code shows nothing and logs an uncaught exception. The new code shows the file error with that text.

Other changes follow. The two new `java.nio.file` imports are needed. The header comment says `onRead` and `onWrite` "store the path", so it needs to mention the check. The comment in `onReadResponse` about creating or truncating becomes false and has to describe the partial file instead. No signature, factory method or message key changes, so `DeviceEntityPanel`, which builds this pane through its factory, is unaffected. Cancelling and the progress binding are untouched.

A test should pin down these cases. A read whose target folder does not exist leaves the running flag false, shows the file error and calls no agent method. A read aimed at an existing directory behaves the same way. Invalid path text yields the file error for both read and write. A save whose move fails keeps the previous content of an existing target and leaves no ".part" file behind. A normal read still produces the expected file with the reported byte count.

@@ -1,10 +1,11 @@
 /*
  * Moves a BLOB between a device channel and a local file through the communication agent.
  * initialize fills the channel list and ties every button to the active flag, the running flag,
- * the channel and the path. onRead and onWrite store the path, set the running flag and pass a
- * feedback consumer to the agent. The matching response handler saves the received bytes or
- * reports the result, and stop clears the running flag. The stored path links each request to its
- * response.
+ * the channel and the path. onRead and onWrite check and store the path, set the running flag and
+ * pass a feedback consumer to the agent; a read refuses a target it could not save to before the
+ * transfer starts. The matching response handler saves the received bytes without harming an
+ * existing file on failure, or reports the result, and stop clears the running flag. The stored
+ * path links each request to its response.
  */
 package de.dordarix.gui.component;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -100,7 +103,17 @@
      */
     @FXML
     void onRead(ActionEvent e) {
-        path = Paths.get(pathField.getText());
+        final Path target = pathFromField();
+        if (Objects.isNull(target))
+            return;
+        // The file is only written after the whole BLOB has arrived, so a target that cannot take
+        // it is refused before the transfer instead of after it.
+        if (!isWritableTarget(target)) {
+            statusLabel.setText(i18n(String.format("i18n|gui.pane.blob.file.error|%s", target)));
+            return;
+        }
+
+        path = target;
         start("i18n|gui.pane.blob.reading");
         // Channel 2 is sent as -2 here, while onWrite passes 2 unchanged.
         readBlobAsync(-channelChoice.getValue(), readFeedback);
@@ -108,7 +121,10 @@
 
     @FXML
     void onWrite(ActionEvent e) {
-        path = Paths.get(pathField.getText());
+        final Path source = pathFromField();
+        if (Objects.isNull(source))
+            return;
+        path = source;
         final byte[] bytes;
         try {
             // If the file cannot be read, the error is shown with the path and no transfer starts,
@@ -154,8 +170,9 @@
         // On success, the received bytes are the value held in the agent's read-bytes property.
         final byte[] bytes = dataChannelBlobReadBytesProperty().get().getValue();
         try {
-            // By default this creates the file or truncates an existing one.
-            Files.write(path, bytes);
+            // The bytes go to a partial file first, so a failed save leaves an existing file as
+            // it was.
+            save(path, bytes);
         } catch (IOException ex) {
             stop(String.format("i18n|gui.pane.blob.file.error|%s", path));
             return;
@@ -178,6 +195,46 @@
         // The flag is set before the request goes out, so the buttons are disabled at once.
         isRunningWrapper.set(true);
         statusLabel.setText(i18n(message));
+    }
+
+    /**
+     * Returns the path in the text field, or shows the file error and returns null if the text is
+     * no valid path.
+     */
+    private Path pathFromField() {
+        try {
+            return Paths.get(pathField.getText());
+        } catch (InvalidPathException ex) {
+            statusLabel.setText(i18n(String.format("i18n|gui.pane.blob.file.error|%s", pathField.getText())));
+            return null;
+        }
+    }
+
+    /**
+     * A read target must not be a directory, must lie in an existing writable directory and, if it
+     * exists, must be writable itself.
+     */
+    private static boolean isWritableTarget(Path target) {
+        if (Files.isDirectory(target))
+            return false;
+        final Path directory = target.toAbsolutePath().getParent();
+        if (Objects.isNull(directory) || !Files.isDirectory(directory) || !Files.isWritable(directory))
+            return false;
+        return !Files.exists(target) || Files.isWritable(target);
+    }
+
+    /**
+     * Writes the bytes to a partial file next to the target and then moves it over the target, so
+     * the target is only replaced once the new content is complete.
+     */
+    private static void save(Path target, byte[] bytes) throws IOException {
+        final Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.write(partial, bytes);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
     }
 
     /**
